Offering "create service interface" for an EJB 3.0 session bean ignores the web-service annotations that the same menu respects for a plain Java class. A plain class annotated with @WebService, @WebServiceProvider or either Portable variant gets no create item. A session bean carrying any of those except @PortableWebService still gets the create item, even though it is already published as a web service. Both kinds of class should recognise the same annotations, so an already-published bean is not invited to add a second, conflicting service interface. Beans with @PortableWebService should keep their edit item.

The menu decides about service interfaces in two separate places, and they answer the same question differently. The first is the plain-class branch of menuWillShow. Once a class passes the candidate checks (no ADF BC project, not an SDO data object, not an enum or interface, and at least one declared method), it looks up four annotations one by one: javax.jws.WebService, javax.xml.ws.WebServiceProvider, oracle.webservices.annotations.PortableWebServiceProvider and oracle.webservices.annotations.PortableWebService. It adds createSvcInterfaceItem only when all four lookups return null.

The second place is the session-bean part of _addNonMdbMenuItems. For an EJB 3.0 engine whose bean source reports type 2, it reads the primary class and looks up only PortableWebService. If that annotation is absent it offers createSvcInterfaceItem, and if it is present it offers editSvcInterfaceItem.

So the two checks disagree about what "already a web service" means. Take a plain class annotated with @WebService and no other web-service annotation. The four lookups give a non-null wsJavaAnno, and no item is added. A session bean with that same @WebService annotation and nothing else comes out differently. The single PortableWebService lookup gives null, so the bean is offered "create service interface". The same holds for a bean carrying @WebServiceProvider or @PortableWebServiceProvider. The bean is already exposed through one of these, and the menu still invites the user to generate another service interface on top of it. That is exactly what the plain-class branch was written to avoid.

I want one definition of "published as a web service" that both places use. That means one ordered list of the four annotation names and one small helper, _findWebServiceAnnotation. It returns the qualified name of the first annotation in that list which the class carries, or null when the class carries none or is itself null. Returning the name rather than a yes/no lets the session-bean side tell PortableWebService apart from the others without a second lookup pass. The list is a private static final String array, WEB_SERVICE_ANNOTATIONS. PortableWebService gets its own private constant, PORTABLE_WEB_SERVICE_ANNOTATION, because the session branch compares the helper's result against it.

The order of the list matters only for the session branch, and I put PortableWebService first on purpose. Consider a bean that carries both @PortableWebService and @WebService. Today it gets the edit item, because the only lookup finds PortableWebService. With PortableWebService first in the list, the helper returns that name, and the bean still gets the edit item. If the order were the other way round, the helper would return javax.jws.WebService, and the bean would silently lose its edit item. That would be a regression nobody asked for. For the plain-class branch the order is irrelevant, since it only asks whether the result is null.

I considered the alternative the code hints at. I could copy the three extra lookups into the session branch, the same way the plain-class branch spells out four JavaAnnotation locals and a four-way null test. That would fix the behaviour, but it would leave two hand-maintained copies of the same list, and those copies are how the drift happened in the first place. A boolean helper plus a separate PortableWebService lookup would also work, but it reads the annotations twice for no benefit. A single ordered scan is simpler.

In the session branch, the local that used to hold the JavaAnnotation becomes a SourceClass. It stays null unless the JavaManager, the source file and the primary class are all found, and the null checks on the way are the same as before. The helper treats a null class as carrying no annotation. So a bean whose source cannot be read still gets the create item, just as it does today. That matters because the comment above that block promises exactly this for a missing engine or an unavailable JavaManager. I keep that comment unchanged because it stays true.

The decision then becomes three-way. No web-service annotation means the create item. PortableWebService means the edit item. Any other web-service annotation means neither item. The weight stays SECTION_ADDITIONAL_CTXT_MENU minus 0.01 for both items, as now.

Here are some concrete cases under the present and the new behaviour. A session bean with no annotations gets the create item before and after. A session bean with only @PortableWebService gets the edit item before and after. A session bean with only @WebService gets the create item today and no service-interface item afterwards. A session bean with only @PortableWebServiceProvider also moves from the create item to nothing. On the plain-class side, a class with @WebServiceProvider gets nothing before and after, and a class with no annotations that passes the candidate checks gets the create item before and after.

The plain-class branch keeps its structure. The JavaManager lookup, the JavaSourceNode taken from context.getNode(), the candidate condition and the SECTION_TOOLS_CTXT_MENU weight all stay as they are. Only the four lookups and the four-way null test turn into a single call to the helper compared against null. Its behaviour does not change at all. The list holds the same four names it tested, and "none present" is still the condition for adding the item.

I deliberately leave the session branch free of the plain-class candidate checks: ADF BC project, SDO superclass, enum, interface and method count. Adding them would change which beans get the create item for reasons this task does not cover. I also do not give plain classes an edit item when they carry PortableWebService. The edit command probably targets session beans only, and that question deserves its own discussion.

Several comments need care. The comment above the old session-bean lookup says the local "stays null unless the bean's source is read and carries the PortableWebService annotation". That stops being true once the local holds the class, so I rewrite it. The comment before the create/edit decision says that without the annotation the create item is offered, otherwise the edit item. That is now wrong for beans with other web-service annotations, so it gets the three-way wording. The Javadoc of _addNonMdbMenuItems lists the service interface items among what it adds. I extend it to say that a bean already published through a web-service annotation other than PortableWebService gets neither item. The "Four web-service annotations are looked up" comment in the plain-class branch goes away along with the lookups, and a shorter one replaces it.

No import changes. The helper keeps using JavaAnnotation and AnnotationUtils, which the file already imports and calls in the same way. The helper is static because it touches no instance state. I place it at the end of the class next to isSubClassOfSDODataObject, which is the other small SourceClass predicate, and it follows the four-space indentation used by those trailing helpers.

A test should pin down the session-bean matrix with an EJB 3.0 engine and a type-2 bean. It should cover no annotation (create item), only PortableWebService (edit item), only javax.jws.WebService (neither item), and both PortableWebService and WebService (edit item, which guards the list order). It should also cover an unreadable source or a bean engine without a JavaSourceNode, where the create item must still appear. On the plain-class side, one case with each of the four annotations and one with none should confirm that nothing moved. Registration and callers such as the addin that calls registerListeners are untouched, because no signature or public name changes.

@@ -58,6 +58,23 @@
    */
   static final boolean ENABLE_OC4J_EJBS_TO_WEBLOGIC_EXPORT = false;
   /**
+   * Marks a session bean whose service interface already exists; such a bean is offered the edit
+   * item rather than the create item.
+   */
+  private static final String PORTABLE_WEB_SERVICE_ANNOTATION =
+    "oracle.webservices.annotations.PortableWebService";
+  /**
+   * Annotations that mark a class as already published as a web service. PortableWebService comes
+   * first so that it wins when a class carries more than one of them.
+   */
+  private static final String[] WEB_SERVICE_ANNOTATIONS =
+  {
+    PORTABLE_WEB_SERVICE_ANNOTATION,
+    "javax.jws.WebService",
+    "javax.xml.ws.WebServiceProvider",
+    "oracle.webservices.annotations.PortableWebServiceProvider"
+  };
+  /**
    * Most of these items are created on the first valid selection by buildEjbMenus and then reused
    * by every popup, so they are null until then.
    */
@@ -399,27 +416,9 @@
                     (srcClass.isEnum() == false) && (srcClass.isInterface() == false) && 
                     (srcClass.getDeclaredMethods().size() > 0))
                 {
-                  // Four web-service annotations are looked up; the create item appears only if
-                  // none of them is present on the primary class.
-                  JavaAnnotation wsJavaAnno = 
-                      AnnotationUtils.getAnnotation(srcClass, "javax.jws.WebService");
-                      
-                  JavaAnnotation wspJavaAnno = 
-                      AnnotationUtils.getAnnotation(srcClass, 
-                                                    "javax.xml.ws.WebServiceProvider");
-                  
-                  JavaAnnotation pwspJavaAnno = 
-                      AnnotationUtils.getAnnotation(srcClass, 
-                                                    "oracle.webservices.annotations.PortableWebServiceProvider");
-                  
-                  JavaAnnotation pwsJavaAnno = 
-                    AnnotationUtils.getAnnotation(srcClass, 
-                                                  "oracle.webservices.annotations.PortableWebService");
-              
-                  if (wsJavaAnno == null && 
-                      wspJavaAnno == null &&
-                      pwspJavaAnno == null &&
-                      pwsJavaAnno == null)
+                  // The create item appears only if the primary class carries none of the
+                  // web-service annotations.
+                  if (_findWebServiceAnnotation(srcClass) == null)
                   {
                     // Placed just below the tools section weight, unlike the bean items, which use
                     // the additional section.
@@ -449,7 +448,9 @@
 
   /**
    * Adds the client, entity mapping, transfer-object and service interface items for a single
-   * non-message-driven bean, depending on its engine.
+   * non-message-driven bean, depending on its engine. A session bean already published through a
+   * web-service annotation other than PortableWebService gets no service interface item, as a
+   * plain class would not.
    */
   private void _addNonMdbMenuItems(ContextMenu popup, Context context, boolean entitySelected, EjbEngine ejbEngine)
   {
@@ -523,9 +524,9 @@
       JavaSourceNode jsn = ejbEngine.getBeanEngine() != null ? ejbEngine.getBeanEngine().getJavaSourceNode() : null;
       if (EjbUtils.getEjb30Type(jsn, context.getProject()) == 2)
       {
-        // Stays null unless the bean's source is read and carries the PortableWebService
-        // annotation.
-        JavaAnnotation wsJavaAnno = null;
+        // Stays null unless the bean's source is read; an unread source counts as carrying no
+        // web-service annotation.
+        SourceClass srcClass = null;
         if (jsn != null)
         {
           JavaManager javaManager = 
@@ -534,22 +535,19 @@
           SourceFile sf = javaManager != null ? javaManager.getSourceFile(jsn.getURL()) : null;
           if (sf != null)
           {
-            SourceClass srcClass = sf.getSourcePrimaryClass();
-            if (srcClass != null)
-            {
-              wsJavaAnno = AnnotationUtils.getAnnotation(srcClass, 
-                "oracle.webservices.annotations.PortableWebService");
-            }
+            srcClass = sf.getSourcePrimaryClass();
           }
         }
 
-        // Without that annotation the create item is offered, otherwise the edit item; both use
-        // the same weight.
-        if (wsJavaAnno == null)
+        // Without any web-service annotation the create item is offered, and PortableWebService
+        // brings the edit item; both use the same weight. A bean published through any other
+        // web-service annotation gets neither item, as a plain class gets no create item.
+        final String wsAnnotation = _findWebServiceAnnotation(srcClass);
+        if (wsAnnotation == null)
         {
           popup.add(createSvcInterfaceItem, JDeveloperMenuConstants.SECTION_ADDITIONAL_CTXT_MENU - 0.01f);
         }
-        else
+        else if (PORTABLE_WEB_SERVICE_ANNOTATION.equals(wsAnnotation))
         {
           popup.add(editSvcInterfaceItem, JDeveloperMenuConstants.SECTION_ADDITIONAL_CTXT_MENU - 0.01f);
         }
@@ -781,4 +779,32 @@
 
         return ret;
     }
+
+
+    /**
+     * Returns the qualified name of the first annotation in WEB_SERVICE_ANNOTATIONS that the
+     * class carries, or null if it carries none of them or the class is null.
+     *
+     * @param srcClass
+     * @return 
+     */
+    private static String _findWebServiceAnnotation(SourceClass srcClass)
+    {
+        if (srcClass == null)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < WEB_SERVICE_ANNOTATIONS.length; i++)
+        {
+            JavaAnnotation javaAnno = 
+                AnnotationUtils.getAnnotation(srcClass, WEB_SERVICE_ANNOTATIONS[i]);
+            if (javaAnno != null)
+            {
+                return WEB_SERVICE_ANNOTATIONS[i];
+            }
+        }
+
+        return null;
+    }
 }
